The two code enums in SexInfo, SexType and ContraceptiveMeasure, each carry their own copy of the same lookup loop in fromValue. The copies differ only in the element type, so any future fix to the lookup, or any third code enum added next to them, means editing or copying the loop again. I want the code-to-constant lookup written once and shared by both enums. Results must not change: the same constants for valid codes, UNKNOWN for unmatched codes, and the NullPointerException on a null argument.

Today each nested enum has a static fromValue(Integer value). It walks values(), compares each constant's private int value against the argument with ==, returns the first match, and falls back to UNKNOWN. The argument is an Integer, so the comparison unboxes it on the first pass. A null therefore throws NullPointerException, and the Javadoc on SexType.fromValue says so. The two method bodies are identical apart from the loop variable's type. That repetition exists only because Java enums cannot share a base class, so nothing ties the two copies together.

A single generic static helper on SexInfo cannot read the private value field of two unrelated enum types through one type parameter. It needs a common supertype through which it can ask each constant for its code. Both enums already expose public int getValue(). A small nested interface declaring that one method fits them without touching their public surface. Each enum declares that it implements the interface, and its existing getValue becomes the implementation. I add @Override to both so the compiler keeps them bound to the interface.

The helper is generic over E extends the interface. It takes the constant array, the Integer code and the fallback constant, and returns an E. Each fromValue then becomes a single call, passing values() and its own UNKNOWN, and keeps its exact signature and return type. That matters because the @EnumField annotation on the int fields names these enum classes. Code elsewhere probably resolves the codes reflectively through fromValue, so that method name and shape must stay.

I considered other shapes the code suggests. A static Map from code to constant, built in each enum, would still be duplicated per enum and adds state for three or eight constants. Using ordinal() would quietly depend on declaration order matching the codes. That holds today for both enums, but it would make the codes fragile if a constant is ever inserted. Passing the fallback explicitly keeps each enum's choice of default visible at the call site instead of having the helper guess a constant by name.

Null handling needs care. Today the NullPointerException comes from the unboxing in the first comparison, which always runs because both enums have constants. In the helper I unbox once into a local int before the loop. A null still throws NullPointerException, only at a slightly earlier point in the same call. The SexType Javadoc says the Integer is unboxed "in the comparison", and that would no longer be accurate, so I reword it to say the Integer is unboxed before the search. I give the helper its own comment stating the same contract.

Examples: SexType.fromValue(2) compares against 0, 1 and 2 and returns PROTECTED, today and afterwards. ContraceptiveMeasure.fromValue(9) finds no constant with code 9 and returns UNKNOWN, both before and after. ContraceptiveMeasure.fromValue(null) throws NullPointerException in both versions. SexType.fromValue(0) returns UNKNOWN as a real match rather than through the fallback, and nothing observable distinguishes the two paths.

The interface and helper are private to SexInfo. The public enums may implement a private member interface of their enclosing class because it is accessible there, and callers outside gain no new type to depend on. The fields, accessors, toString, equals and hashCode of SexInfo are untouched, so stored entries and their comparisons behave exactly as before. The BodyStatus mapping of SEX(19) to SexInfo.class relies only on the class itself and is unaffected.

A test should pin fromValue for every declared code of both enums and check that the constant's getValue round-trips. It should also cover an out-of-range code such as -1 or 99, which must return UNKNOWN, and assert that a null argument still raises NullPointerException for both enums.

@@ -12,18 +12,34 @@
 
 public class SexInfo extends BodyStatusDetail {
 
-	public static enum SexType {
+	/**
+	 * Implemented by the nested enums so that their int codes can be looked up in one place.
+	 */
+	private static interface CodedValue {
+		int getValue();
+	}
+
+	/**
+	 * Returns the constant whose code equals value, or fallback when none matches; a null argument
+	 * throws NullPointerException because the Integer is unboxed before the search.
+	 */
+	private static <E extends CodedValue> E lookup(E[] constants, Integer value, E fallback) {
+		int code = value;
+		for (E e : constants)
+			if (e.getValue() == code)
+				return e;
+		return fallback;
+	}
+
+	public static enum SexType implements CodedValue {
 		UNKNOWN(0), UNPROTECTED(1), PROTECTED(2);
 
 		/**
 		 * Returns UNKNOWN for any code outside 0 to 2; a null argument throws NullPointerException
-		 * because the Integer is unboxed in the comparison.
+		 * because the Integer is unboxed before the search.
 		 */
 		public static SexType fromValue(Integer value) {
-			for (SexType s : values())
-				if (s.value == value)
-					return s;
-			return UNKNOWN;
+			return lookup(values(), value, UNKNOWN);
 		}
 
 		private final int value;
@@ -32,21 +48,19 @@
 			this.value = v;
 		}
 
+		@Override
 		public int getValue() {
 			return value;
 		}
 	}
 
-	public static enum ContraceptiveMeasure {
+	public static enum ContraceptiveMeasure implements CodedValue {
 		UNKNOWN(0), UNPROTECTED(1), CONDOM(2), LONG_TERM_PILL(3), SHORT_TERM_PILL(4), MORNING_AFTER_PILL(
 				5), NATURE_FAMILY_PLANNING(
 						6), OTHER(7);
 
 		public static ContraceptiveMeasure fromValue(Integer value) {
-			for (ContraceptiveMeasure s : values())
-				if (s.value == value)
-					return s;
-			return UNKNOWN;
+			return lookup(values(), value, UNKNOWN);
 		}
 
 		private final int value;
@@ -55,6 +69,7 @@
 			this.value = value;
 		}
 
+		@Override
 		public int getValue() {
 			return value;
 		}
